Price formatting breaks whenever the configured separators are not a clean single character distinct from the grouping separator. The price is cut into whole and cents by searching the formatted text for the decimal separator. If that setting is missing, formatting throws. If it is empty, the price is cut at every character. If it matches the grouping separator, the thousands land in the cents. If it is longer than one character, nothing is found. Shop, basket and order screens then show wrong amounts. The two parts should come from the number itself, so every configuration renders correctly.

Today getFormattedPrice(double, boolean) builds a DecimalFormat from the default locale. It clears the currency symbol and installs the first character of the configured decimal and grouping separators, falling back to a space when a setting is empty or null. It formats the value, then splits the resulting text with Pattern.quote(decimalSeparator). split[0] becomes priceEuros, split[1] becomes priceCents (or "00" when there is no second part), and those pieces are pasted into the small-decimal markup on the left or the always-split markup on the right.

The weakness is that the split searches for the raw configured string, not the character the formatter actually wrote. The two only agree when the setting is exactly one character that the grouping separator does not also use, and every other case goes wrong in its own way.

A null decimal separator gets the space fallback in the formatter, but Pattern.quote(null) then throws, so the whole price call fails. An empty one also gets the space, but Pattern.quote("") matches the empty string everywhere, so split cuts the text into single characters.

With both settings empty, 1234.5 forced to decimals formats to "1 234 50". The split then gives priceEuros "1" and priceCents " ". The right-hand markup becomes "1<small>  €</small>" for a euro currency, which loses the amount entirely.

When both separators are "." the formatter writes "1.234.50". The split gives "1", "234" and "50", so the left small-decimal style prints "$1<inf><small>.234</small></inf>". A multi-character decimal setting such as ", " is never found in "1.234,50", so the cents fall back to "00" and the whole formatted string is treated as the integer part.

The cause is that the formatter already knows where the integer and fraction digits are, but we throw that away and guess again from text. The fix is to ask it directly. NumberFormat.format(double, StringBuffer, FieldPosition) with a FieldPosition for NumberFormat.INTEGER_FIELD reports where the integer digits end. A second pass with NumberFormat.FRACTION_FIELD reports the exact span of the fraction digits. A FieldPosition tracks a single field, so the value is formatted twice. The formatter is deterministic, so both passes produce the same text and the second buffer can be discarded.

I considered rounding the value myself with BigDecimal and composing the parts from integer arithmetic. That would mean reproducing the formatter's rounding of doubles exactly, including how ties on values like 1.015 resolve, and any mismatch would change prices that print correctly today. Reading field positions keeps the formatter as the single source of the digits, grouping and rounding. Everything that works today therefore stays identical.

I also considered escaping the first separator character instead of the configured string. That fixes the multi-character and null cases, but not equal decimal and grouping separators, where the character really is ambiguous in the text. Only positions resolve that.

For the whole part I take the text from index 0 up to the end of the integer field, not just the field itself. That keeps a leading minus sign attached, exactly as split[0] does today: "-0.50" still gives "-0" and "50". The fraction is cut from its reported begin to end. When decimals are not shown the field is empty, and the cents default to "00". That preserves the right-hand rendering "12,<small>00 €</small>" for a whole price, which a comment documents. If the formatter ever reports no integer field, the whole part falls back to "0", matching the old default. For NaN the formatter probably reports the symbol as the integer field, which still behaves like today's single-part split, but that should be checked on the platform.

The separator printed in the markup also needs a decision. Today it is the raw configured string, which is "" for an empty setting and would be "null" if the call got that far. I print the configured string when it is non-empty, so every working configuration renders byte for byte the same. Otherwise I print the same fallback character the formatter uses. The markup and the number then agree, and "1 234 <small>50 €</small>" is what an empty configuration produces.

To keep the method readable I move the formatter construction into a private helper that takes showDecimals and the two separator characters. The splitting goes into a second private helper that returns a small private holder with the formatted text, the whole part and the cents. The public signatures of both getFormattedPrice overloads and of getFormattedStrikedPrice stay as they are, so the renderers that pass a double and set the result as text keep getting the same value. The strikethrough variant inherits the fix through the one-argument overload. The left-hand branch without small decimals still prints formattedPrice, which is the formatter's own output and so unchanged. With equal separators it remains as ambiguous as the configuration makes it, which is honest.

Pattern is no longer used once the split is gone, so its import goes and FieldPosition is imported. The comments about quoting the separator become false, so they are replaced by ones describing the position-based cut. The class header gains a sentence saying the parts come from the formatter's fields.

A test should pin these cases. Both separators "." with 1234.5 on the left with small decimals should give "$1.234<inf><small>.50</small></inf>". Empty separators on the right should give "1 234 <small>50 €</small>", and a null decimal separator should return markup instead of throwing. A negative fraction such as -0.5 should keep "-0" as its whole part. The ordinary "," and "." configuration should still produce "1.234,<small>50 €</small>", and 12 without decimals on the right should stay "12,<small>00 €</small>".

@@ -2,7 +2,9 @@
  * Text and number helpers for the presentation layer. The null-safe string checks stand alone. The
  * HTML helpers turn markup into Spanned text, and setTextViewHTML swaps every link span for a
  * ClickableSpan through makeLinkClickable. getFormattedPrice(double, boolean) builds an HTML price
- * string from the price settings that CoreConfigHelper.getPriceConfig() returns on each call. The
+ * string from the price settings that CoreConfigHelper.getPriceConfig() returns on each call, and
+ * takes the whole and fraction parts from the positions the number format reports for its integer
+ * and fraction fields, so the configured separators never have to be searched for in the text. The
  * one-argument overload forces two decimals and parses that markup, and getFormattedStrikedPrice
  * draws a strikethrough over the result.
  */
@@ -30,9 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -200,47 +202,107 @@
         // Decimals appear only when the config enables them and they are either forced or the
         // value has a fraction: 12.0 without forcing prints "12", while 12.5 prints "12.50".
         boolean showDecimals = (CoreConfigHelper.getPriceConfig().isShowDecimals() && (forceDecimals || priceValue % 1 != 0));
+        // An empty or null configured separator falls back to a space character. The markup
+        // prints the configured decimal separator when there is one and the same fallback
+        // otherwise, so the printed separator always matches the one in the number.
+        char charDecimalSeparator = !TextUtils.isEmpty(decimalSeparator) ? decimalSeparator.charAt(0) : ' ';
+        char charGroupSeparator = !TextUtils.isEmpty(groupSeparator) ? groupSeparator.charAt(0) : ' ';
+        String markupDecimalSeparator = !TextUtils.isEmpty(decimalSeparator) ? decimalSeparator : String.valueOf(charDecimalSeparator);
         // The default locale's format is the base, and its currency symbol and separators are then
         // replaced with the configured ones.
-        NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
-
-        // Setting the minimum and maximum to the same value fixes the fraction width, so 12.5
-        // becomes "12.50" rather than "12.5".
-        formatter.setMaximumFractionDigits(showDecimals ? 2 : 0);
-        formatter.setMinimumFractionDigits(showDecimals ? 2 : 0);
-        DecimalFormatSymbols dfs = ((DecimalFormat) formatter).getDecimalFormatSymbols(); //get current symbols
-        dfs.setCurrencySymbol(""); //change currency symbol
-        // An empty or null configured separator falls back to a space character.
-        char charDecimalSeparator = !TextUtils.isEmpty(decimalSeparator) ? decimalSeparator.charAt(0) : ' ';
-        char charGroupSeparator = !TextUtils.isEmpty(groupSeparator) ? groupSeparator.charAt(0) : ' ';
-        dfs.setDecimalSeparator(charDecimalSeparator); //change decimal separator
-        dfs.setMonetaryDecimalSeparator(charDecimalSeparator); //change decimal separator for currency
-        dfs.setGroupingSeparator(charGroupSeparator); //change grouping separator
-        ((DecimalFormat) formatter).setDecimalFormatSymbols(dfs); //apply changed symbols
-
-        String formattedPrice = formatter.format(priceValue);
-        // The separator is quoted so that "." is matched literally and not as a regex wildcard:
-        // with "," as decimal and "." as grouping separator, 1234.5 formats to "1.234,50" and
-        // splits into "1.234" and "50".
-        String[] split = formattedPrice.split(Pattern.quote(decimalSeparator));
-        // With no fraction the split yields one part, so the cents default to "00".
-        String priceCents = split.length >= 2 ? split[1] : "00";
-        String priceEuros = split.length >= 1 ? split[0] : "0";
+        NumberFormat formatter = createPriceFormatter(showDecimals, charDecimalSeparator, charGroupSeparator);
+
+        // The parts come from where the formatter placed the integer and fraction digits: with ","
+        // as decimal and "." as grouping separator, 1234.5 formats to "1.234,50" and gives "1.234"
+        // and "50", and with "." for both it formats to "1.234.50" and gives the same parts.
+        // With no fraction the cents default to "00".
+        PriceParts parts = splitPrice(formatter, priceValue);
+        String formattedPrice = parts.formatted;
+        String priceCents = parts.cents;
+        String priceEuros = parts.whole;
         // With the currency on the left and the small-decimal style on, currency "$" and 12.5 give
         // "$12<inf><small>.50</small></inf>"; otherwise the currency just prefixes the formatted
         // number.
         if (CoreConfigHelper.getPriceConfig().getCurrencyPosition() == CurrencyPosition.Left) {
             if (showDecimals && CoreConfigHelper.getPriceConfig().isShowDecimalsSmallFormat()) {
-                return String.format("%1$s%2$s<inf><small>%3$s%4$s</small></inf>", currency, priceEuros, decimalSeparator, priceCents);
+                return String.format("%1$s%2$s<inf><small>%3$s%4$s</small></inf>", currency, priceEuros, markupDecimalSeparator, priceCents);
             } else {
                 return String.format("%1$s%2$s", currency, formattedPrice);
             }
         } else {
             // With the currency on the right, the separator and cents are always printed: 12.5
             // gives "12,<small>50 €</small>", and 12 without decimals gives "12,<small>00
-            // €</small>".
-            return String.format("%1$s%2$s<small>%3$s %4$s</small>", priceEuros, decimalSeparator, priceCents, currency);
-        }
+            // €</small>". With no separators configured, 1234.5 gives "1 234 <small>50 €</small>".
+            return String.format("%1$s%2$s<small>%3$s %4$s</small>", priceEuros, markupDecimalSeparator, priceCents, currency);
+        }
+    }
+
+    /**
+     * The pieces of one formatted price: the whole text as the formatter wrote it, everything up to
+     * the end of the integer digits (a leading sign and grouping separators included), and the
+     * fraction digits, which are "00" when the formatter wrote none.
+     */
+    private static final class PriceParts {
+        final String formatted;
+        final String whole;
+        final String cents;
+
+        PriceParts(String formatted, String whole, String cents) {
+            this.formatted = formatted;
+            this.whole = whole;
+            this.cents = cents;
+        }
+    }
+
+    /**
+     * Builds the price format from the default locale's format, with no currency symbol and the
+     * given separators. Setting the minimum and maximum fraction digits to the same value fixes the
+     * fraction width, so 12.5 becomes "12.50" rather than "12.5" when decimals are shown, and the
+     * value is rounded to a whole number when they are not.
+     */
+    private static NumberFormat createPriceFormatter(boolean showDecimals, char decimalSeparator, char groupSeparator) {
+        NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(showDecimals ? 2 : 0);
+        formatter.setMinimumFractionDigits(showDecimals ? 2 : 0);
+        DecimalFormatSymbols dfs = ((DecimalFormat) formatter).getDecimalFormatSymbols(); //get current symbols
+        dfs.setCurrencySymbol(""); //change currency symbol
+        dfs.setDecimalSeparator(decimalSeparator); //change decimal separator
+        dfs.setMonetaryDecimalSeparator(decimalSeparator); //change decimal separator for currency
+        dfs.setGroupingSeparator(groupSeparator); //change grouping separator
+        ((DecimalFormat) formatter).setDecimalFormatSymbols(dfs); //apply changed symbols
+        return formatter;
+    }
+
+    /**
+     * Formats the value and cuts it by the positions the formatter reports for its integer and
+     * fraction fields, rather than by searching the text for the decimal separator. The cut holds
+     * when the decimal and grouping separators are the same character, and when the configured
+     * separator is longer than the single character the formatter uses.
+     */
+    private static PriceParts splitPrice(NumberFormat formatter, double priceValue) {
+        FieldPosition integerPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer buffer = new StringBuffer();
+        formatter.format(priceValue, buffer, integerPosition);
+        String formatted = buffer.toString();
+
+        // A FieldPosition records a single field, so the fraction is located by a second pass over
+        // the same value, which yields the same text.
+        FieldPosition fractionPosition = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        formatter.format(priceValue, new StringBuffer(), fractionPosition);
+
+        // The whole part runs from the start of the text, so a leading minus sign stays with it:
+        // -0.5 formats to "-0.50" and gives "-0".
+        int integerEnd = integerPosition.getEndIndex();
+        String whole = integerEnd > 0 && integerEnd <= formatted.length()
+                ? formatted.substring(0, integerEnd)
+                : "0";
+        // Without decimals the fraction field is empty, so the cents default to "00".
+        int fractionBegin = fractionPosition.getBeginIndex();
+        int fractionEnd = fractionPosition.getEndIndex();
+        String cents = fractionEnd > fractionBegin && fractionEnd <= formatted.length()
+                ? formatted.substring(fractionBegin, fractionEnd)
+                : "00";
+        return new PriceParts(formatted, whole, cents);
     }
 
     /**
